Every eyebrow preset starts at the same 0.7 intensity, so heavy shapes such as "thick" look too dark the first time they are picked. Presets should be able to declare their own starting intensity, with "thick" starting lighter, while every other preset keeps starting at 0.7.

Today EyebrowItem has a single constructor, and it always passes 0.7f twice to the BaseMakeupItem super call. The rows in populateItems have exactly five columns: label, icon, bundle path, shape and mirrored flag. There is nowhere to say that one preset should start at a different strength. When a preset is selected, applyIntensity sends item.getIntensity() into setEyebrowIntensity, so "thick" on bundlePaths[1] with shape 3 and mirrored true gets 0.7, the same as the lightest preset.

I will add a second constructor that takes a float intensity and forwards it to both intensity slots of the super call. I am assuming those two 0.7f arguments are the current and default intensity, which is probably the case. The existing five-argument constructor stays and delegates with 0.7f, so any other code that builds an EyebrowItem keeps today's behaviour. For the table, I will make the intensity an optional sixth column rather than forcing a value onto all sixteen rows. That keeps the table readable, and only the rows that differ have to say so. The loop checks row.length > 5 and picks the matching constructor. The unboxing cast (float) row[5] follows the same pattern as the existing (int) and (boolean) casts. The only row that gets an explicit value is "thick", set to 0.5f.

With this change, selecting "thick" writes 0.5 through applyIntensity instead of 0.7. Selecting "wild", which uses the same bundle, still writes 0.7 because its row has no sixth column. setLevel only carries the option index across a change, so the swatch color is still preserved and the intensity is not affected. The empty-selection path still writes 0.0. The header comment of populateItems has to mention the optional column. The constructor comment that ties 0.7 to the missing argument also has to move to the delegating constructor.

A test should pin three things. The "thick" item reports 0.5 from getIntensity. A five-column preset such as "standard" still reports 0.7. Applying the "thick" style sets the eyebrow intensity on MakeupParams to 0.5.

@@ -87,7 +87,8 @@
     protected void populateItems(List items) {
         // Row columns are label, icon, bundle path, shape number and mirrored flag. For example,
         // handsome, arched, wild and thick all use bundlePaths[1] and differ only in shape (2, 5,
-        // 3, 3) and mirroring (true, true, false, true).
+        // 3, 3) and mirroring (true, true, false, true). An optional sixth column overrides the
+        // starting intensity; rows without it start at 0.7.
         Object[][] store = new Object[][]{
                 {R.string.makeup_eyebrow_standard, R.drawable.icon_makeup_eyebrow_04, bundlePaths[3], 3, false},
                 {R.string.makeup_eyebrow_willow, R.drawable.icon_makeup_eyebrow_01, bundlePaths[0], 3, false},
@@ -96,7 +97,7 @@
                 {R.string.makeup_eyebrow_wild, R.drawable.icon_makeup_eyebrow_02, bundlePaths[1], 3, false},
                 {R.string.makeup_eyebrow_sharp_angle, R.drawable.icon_makeup_eyebrow_12, bundlePaths[2], 3, true},
                 {R.string.makeup_eyebrow_leaf, R.drawable.icon_makeup_eyebrow_05, bundlePaths[0], 2, true},
-                {R.string.makeup_eyebrow_thick, R.drawable.icon_makeup_eyebrow_09, bundlePaths[1], 3, true},
+                {R.string.makeup_eyebrow_thick, R.drawable.icon_makeup_eyebrow_09, bundlePaths[1], 3, true, 0.5f},
                 {R.string.makeup_eyebrow_natural, R.drawable.icon_makeup_eyebrow_16, bundlePaths[3], 5, true},
                 {R.string.makeup_eyebrow_straight, R.drawable.icon_makeup_eyebrow_15, bundlePaths[3], 3, true},
                 {R.string.makeup_eyebrow_peak, R.drawable.icon_makeup_eyebrow_06, bundlePaths[0], 3, true},
@@ -108,7 +109,9 @@
         };
 
         for (Object[] row : store) {
-            EyebrowItem item = new EyebrowItem((int) row[0], (int) row[1], (String) row[2], (int) row[3], (boolean) row[4]);
+            EyebrowItem item = row.length > 5
+                    ? new EyebrowItem((int) row[0], (int) row[1], (String) row[2], (int) row[3], (boolean) row[4], (float) row[5])
+                    : new EyebrowItem((int) row[0], (int) row[1], (String) row[2], (int) row[3], (boolean) row[4]);
             items.add(item);
         }
     }
@@ -121,9 +124,15 @@
         public EyebrowItem(int labelRes, int iconRes, String bundlePath,
                            int shape,
                            boolean mirrored) {
-            // Every eyebrow preset starts at 0.7 intensity, since this constructor takes no
-            // intensity argument.
-            super(labelRes, iconRes, 0, 0.7f, 0.7f);
+            // Presets built without an intensity argument start at 0.7 intensity.
+            this(labelRes, iconRes, bundlePath, shape, mirrored, 0.7f);
+        }
+
+        public EyebrowItem(int labelRes, int iconRes, String bundlePath,
+                           int shape,
+                           boolean mirrored,
+                           float intensity) {
+            super(labelRes, iconRes, 0, intensity, intensity);
             this.bundlePath = bundlePath;
             this.shape = shape;
             this.mirrored = mirrored;
